The topic step of the onboarding guide becomes a dead end when the server offers fewer than three topics. The confirm button always demands three, so a user who is given two can check both and still not continue, and a user who is given none has nothing to check at all. The step should ask for no more topics than there are, and its progress text should show that number. When no topics arrive, the button should say so and let the user request them again. With three or more topics, the rule and texts stay as they are.

The confirm button is controlled by the checked-count listener in `initData`. It sets `tv_confirm.isEnabled` to `it >= 3` and otherwise writes a progress text in which both threes are literals. Nothing there looks at how many topics the user can actually choose from. `onCategorySKUListSuccess` passes a non-null list to `replaceAll` and ignores its size, so the requirement and the supply never meet.

With two topics in the response, the failure is plain. The user checks both, the listener receives 2, `2 >= 3` is false, and the button stays disabled with the text "至少选择3个课程主题（2/3）". No further checkbox exists that could raise the count. With one topic the text stops at "（1/3）" in the same way.

An empty list is worse, because `replaceAll` gets nothing to show and the count can never rise above 0. A null result leaves the grid untouched, which on a fresh screen means the same blank grid. In neither case does `onCategorySKUListSuccess` tell the user anything or offer a way to ask for the topics again.

The requirement should therefore be the smaller of three and the number of topics received. I keep that number in `categoryCount`, which is null until an answer arrives, and derive the requirement in `requiredCount()` with `minOf`. Before any answer it falls back to `MIN_CATEGORY_COUNT`, so a count reported early is judged against three, exactly as now. The null state matters because "not answered yet" and "answered with nothing" need different buttons.

For two topics, `requiredCount()` gives 2. Checking one produces "至少选择2个课程主题（1/2）" with the button disabled, and checking the second makes `2 >= 2` true, so the button is enabled and reads "我选好了". For five topics the minimum is still 3, so a count of 2 gives the familiar "（2/3）" text and a count of 3 enables the button.

Zero topics needs its own branch. If I only applied the minimum, the requirement would be 0, the button would read "我选好了", and a tap would ask for lecturers with an empty id string. I don't know what the server makes of that, and it would not be a real choice by the user. Instead, the button is enabled with a text saying that there are no topics and that a tap reloads them, and the click listener calls `presenter?.getCategorySKU()` while `categoryCount` is 0. That is the same request `initData` already sends. The tracking call still follows for both kinds of tap.

I considered putting the limit in the adapter, since it reports the checked count. However, the threshold, the texts and the button all live in this fragment, and the adapter would have to learn a rule about onboarding. Lowering the threshold to one for everybody would also remove the dead end for small lists, but it would weaken the rule for users who do have enough topics, which nobody needs.

The button state now has two triggers, a checkbox change and an arriving answer, so both go through `updateConfirmButton`. A short first answer has to refresh the button itself, because I can't assume that `replaceAll` reports a count. I set `categoryCount` before calling `replaceAll`, so if the adapter does call the listener at that point, the new requirement already applies. A first answer with three or more topics triggers no extra refresh, so the button keeps whatever the layout gives it until a count is reported.

After a reload, the rule is different: every later answer refreshes the button. If the first answer is empty and the second brings four topics, the reload text has to give way to "至少选择3个课程主题（0/3）", assuming none of the new topics is already checked. Two quick taps on reload may also bring two answers, and the second `replaceAll` could drop checks the user has just made. Reading the count from `getCheckedDataList()` after the replacement keeps the button in line with the adapter in that case too.

A null result after topics have already arrived must not turn the button back into a reload button. The expression `categorySKUModels?.size ?: categoryCount ?: 0` keeps the earlier number then, and only becomes 0 if no topics came before. The grid is still left alone on null. Whether the presenter reports a failed request through this callback at all has to be checked separately; if it does not, a failed first request still shows the old button.

There is one lifecycle risk to avoid. At present an answer only touches `mAdapter` through a safe call, whereas the refresh touches `tv_confirm`, which is null once the fragment has no view. `updateConfirmButton` therefore returns early when the button is missing. In the other direction, the fragment instance can probably outlive its view when the user moves on and comes back, so `initData` sets `categoryCount` to null before it builds a fresh grid. Otherwise a count from the earlier visit would decide the requirement for an empty adapter.

A test should pin down the boundaries: answers of two, three and five topics, each with one check too few and then exactly enough. It should also cover an empty answer, a null first answer, a null answer after a filled one, and an empty answer followed by a full one, checking both the text and the enabled state. A tap after an empty answer must request categories and must not request lecturers. What remains to be confirmed outside this fragment is that the lecturer request accepts one or two ids; it probably does, since the ids travel as a plain comma-separated string.

@@ -2,7 +2,9 @@
  * Onboarding step where the user picks course topics from a three-column grid before moving on to
  * choosing lecturers. initData sets up the grid and the adapter, then asks the presenter for
  * categories, which arrive through onCategorySKUListSuccess and fill the adapter. The count the
- * adapter reports decides whether the confirm button is enabled. Confirming joins the checked ids
+ * adapter reports decides whether the confirm button is enabled: three topics are needed, or all of
+ * them when fewer arrive. When there are none, the button asks for the categories again instead.
+ * Confirming joins the checked ids
  * into a string and asks the presenter for lecturers. onLecturerListSuccess then navigates to the
  * lecturer step with the list and the ids in a Bundle.
  */
@@ -29,7 +31,16 @@
 @Deprecated("用flutter方案替代")
 class GuideCategoryFragment : BaseFragment<CategorySKUPresenter>(), CategorySKUView {
 
+    companion object {
+        // Topics the user has to pick, as long as that many are available.
+        private const val MIN_CATEGORY_COUNT = 3
+    }
+
     var mAdapter: GuideCategoryAdapter?=null
+
+    // Number of topics received for the current grid, or null until an answer arrives.
+    private var categoryCount: Int? = null
+
     override fun getContentView(): Int {
         return R.layout.fragment_guide_two
     }
@@ -39,6 +50,8 @@
     }
 
     override fun initData() {
+        // The grid starts empty, so a count from an earlier view no longer applies.
+        categoryCount = null
         recycler_view.layoutManager = GridLayoutManager(context, 3)
         recycler_view.isFocusableInTouchMode = false
         recycler_view.requestFocus()
@@ -49,17 +62,13 @@
         mAdapter=GuideCategoryAdapter()
         recycler_view.adapter = mAdapter
         mAdapter?.setOnCheckedCountListener {
-            // The button is enabled at three or more; for example, a count of 2 disables it and
-            // shows the "(2/3)" progress text.
-            tv_confirm.isEnabled = it >= 3
-            if (tv_confirm.isEnabled) {
-                tv_confirm.text = "我选好了"
-            } else
-                tv_confirm.text = "至少选择3个课程主题（$it/3）"
-
+            updateConfirmButton(it)
         }
         tv_confirm.setOnClickListener { view ->
-            mAdapter?.let { adapter ->
+            if (categoryCount == 0) {
+                // There is nothing to confirm, so the tap asks for the topics again.
+                presenter?.getCategorySKU()
+            } else mAdapter?.let { adapter ->
                 var ids = ""
                 // Each id is followed by a comma, so ids 3 and 7 become "3,7," and no checked
                 // items give an empty string.
@@ -71,7 +80,7 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
-        // Sent only after the adapter and both listeners are set up.
+        // First sent only after the adapter and both listeners are set up.
         presenter?.getCategorySKU()
     }
 
@@ -81,6 +90,28 @@
         if (activity is GuideActivity) {
             (activity as GuideActivity).setStatusBar(0xffffff)
         }
+    }
+
+    private fun requiredCount(): Int {
+        return minOf(MIN_CATEGORY_COUNT, categoryCount ?: MIN_CATEGORY_COUNT)
+    }
+
+    private fun updateConfirmButton(checkedCount: Int) {
+        // An answer can arrive when the view is already gone.
+        val button = tv_confirm ?: return
+        if (categoryCount == 0) {
+            button.isEnabled = true
+            button.text = "暂无课程主题，点击重新加载"
+            return
+        }
+        // For example, with five topics a count of 2 disables the button and shows "(2/3)", while
+        // with only two topics a count of 2 enables it.
+        val required = requiredCount()
+        button.isEnabled = checkedCount >= required
+        if (button.isEnabled) {
+            button.text = "我选好了"
+        } else
+            button.text = "至少选择${required}个课程主题（$checkedCount/${required}）"
     }
 
     override fun onLecturerListSuccess(lecturerListModels: ArrayList<LecturerModel>?, categoryIds: String) {
@@ -99,8 +130,14 @@
 
 
     override fun onCategorySKUListSuccess(categorySKUModels: ArrayList<CategorySKUBean.CategorySKUModel>?) {
-        // A null result leaves the grid as it is.
+        val firstAnswer = categoryCount == null
+        // A null result leaves the grid as it is, and counts as no topics if none came before.
+        categoryCount = categorySKUModels?.size ?: categoryCount ?: 0
         if(categorySKUModels!=null) mAdapter?.replaceAll(categorySKUModels)
+        // A first answer with enough topics leaves the button as it is until a count is reported.
+        if (!firstAnswer || requiredCount() < MIN_CATEGORY_COUNT) {
+            updateConfirmButton(mAdapter?.getCheckedDataList()?.count() ?: 0)
+        }
     }
 
 }
